In the exchange history list, the page number can drift away from the rows that are really shown. A failed pull-to-refresh sends it back to 1 while the older pages stay in the list, so the next load-more appends rows that are already there. A load-more answer that appends nothing still uses up its page, and those rows are then skipped. Load-more should always ask for the page after the last one shown, or for page 1 when the list is empty. A late load-more answer must not be appended after a first page has replaced the list.

The activity keeps two pieces of state that have to agree: exHistoryDatas, which holds the rows, and page, which decides what load-more asks for. At present they change at different moments. page changes when a request is sent, in onLoadmore and onRefresh, while exHistoryDatas changes only when an answer arrives. Whenever an answer does not lead to new rows, something has to put page back, and the present code does that in only one case.

That case is onRequestUIError, which lowers page by one if it is above 1. This is right for a failed load-more, since onLoadmore has just raised page. It does not help a failed refresh. onRefresh sets page to 1 before the request goes out, so the value it had before is lost, and the error callback receives only url and errorStr, which do not say which kind of request failed.

Suppose pages 1 to 3 are loaded and page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, the error handler leaves it at 1, and exHistoryDatas still holds three pages. The next load-more asks for page 2 and appends it a second time, and the one after that repeats page 3. Under the new lines the failed refresh leaves page at 3, and the next load-more asks for page 4.

The load-more branch of onRequestUISuccess has the opposite problem. It appends rows only if the page is not empty and NetWorkUrils.isNetworkConnected() returns true, yet page keeps its raised value either way. With page at 1, a load-more asks for page 2. If the connection drops just as the answer is handled, the rows of page 2 are thrown away, page stays at 2, and the next load-more asks for page 3. Page 2 is then missing until a refresh. With the new lines page is still 1, so page 2 is requested again.

I could patch each case by saving the old page in onRefresh and restoring it on error, but the error callback would then have to guess which request it belongs to. It is simpler to change what page means. It becomes the number of the last page whose rows are in exHistoryDatas, and it is assigned only where that list changes. A failure then has nothing to undo, so the type missing from onRequestUIError no longer matters, and the decrement goes away.

This meaning needs a value for a list without rows, and that is 0. Today page starts at 1 before anything is loaded, so if the first request fails, load-more asks for page 2 and shows it without page 1. Starting at 0 makes load-more ask for page 1 in that situation. The same rule applies when a first page arrives empty: page becomes 0 instead of 1, so a later load-more looks at page 1 again. Because page can no longer serve as the argument for the default and refresh requests, those two use a small firstPage constant with the value 1.

Because page is not raised when the request is sent, the success handler has to know which page was asked for. I keep that in loadmorePage, which onLoadmore sets to page + 1. When rows are appended, page takes that value. Incrementing page in the handler would be shorter, but it would accept any load-more answer, including one that no longer continues the list.

That last situation is real. initData sends the default request without any sign of it in the refresh layout here, so a user can probably pull for more while it is still running. With page at 0 that load-more also asks for page 1. If the default answer arrives first, it replaces the list, sets page to 1 and clears loadmorePage. The load-more answer then finds loadmorePage at 0 and is not appended, so the rows do not appear twice. If the load-more answer arrives first, its rows are shown and the default answer then replaces them with the same page. The same clearing protects a refresh that finishes before an older load-more.

loadmorePage is also cleared after every successful load-more answer. If two load-mores are sent before either is answered, both ask for the same page, because page has not moved yet, and only the first usable answer may be appended. I do not clear it on an error: after a failure no answer is due for that request, and the next onLoadmore overwrites the value. One overlap remains. If an old load-more answer arrives after a refresh and after a new load-more has been sent, the callback gives only url, resultStr and type, so the two cannot be told apart. The refresh layout probably makes that order rare, and solving it would need a change in the request interface.

I keep the NetWorkUrils check as it is. One could argue that an answer already received should be shown whatever the connection does afterwards, but that is a separate decision, and once page stays put the check no longer costs the user any rows. finishRefresh and finishLoadmore are also still called on the same paths as before, including for a load-more answer that is not appended, so the loading indicator does not hang.

For the rest of the program little changes. ExchangeDeerFluffActivity opens this screen by its class alone, so nothing there depends on paging. page keeps its name, type and visibility, but code that reads it sees 0 until rows arrive, and sees it rise when load-more rows are appended instead of when they are requested. The comments that describe the old raising and lowering have to be rewritten, or they would contradict the code.

Tests should pin the page number sent after each sequence. After three loaded pages and a failed refresh, load-more sends 4. After one loaded page and an empty load-more, the next load-more sends 2 again. After a failed or empty first request, load-more sends 1. A further test should send a load-more, deliver a refresh answer first and the load-more answer second, and check that the list holds only the refreshed rows and that page is 1.

@@ -1,10 +1,14 @@
 /*
- * Shows the exchange history as a paged list. initData asks the view model for page 1,
- * pull-to-refresh resets page to 1, and load-more raises page before asking for the next one.
+ * Shows the exchange history as a paged list. initData and pull-to-refresh ask the view model
+ * for page 1, and load-more asks for the page after the last one that exHistoryDatas holds.
  * Every answer comes back through onRequestUISuccess or onRequestUIError, matched by url and by
  * the request type the activity sent. Default and refresh answers replace exHistoryDatas, and
- * load-more answers are appended to it, so page and exHistoryDatas are the state these calls
- * share.
+ * load-more answers are appended to it.
+ *
+ * page and exHistoryDatas are the state these calls share, and they change only together: page
+ * is the number of the last page in the list, or 0 while the list is empty. Sending a request
+ * does not touch page, so a request that fails, or an answer that adds no rows to the list,
+ * needs no correction afterwards.
  */
 package com.sc.zydj_buy.ui.my.accountmoney.exchange
 
@@ -33,8 +37,8 @@
  */
 class ExchangeDeerFluffHistoryActivity: BaseActivity(),OnRequestUIListener,OnRefreshLoadmoreListener{
     override fun onRequestUIError(url: String?, errorStr: String?) {
-        // Only load-more raises page above 1, so a failed load-more gives its page back.
-        if (page > 1) page--
+        // The list is unchanged, so page stays as it is too. This holds for every kind of request,
+        // which matters because the failed request's type is not known here.
         smart_refresh_layout.finishRefresh()
         // Both are finished because the failed request could have been a refresh or a load-more.
         smart_refresh_layout.finishLoadmore()
@@ -76,9 +80,24 @@
         })
     }
 
-    var page = 1
+    /** Number of the page that the default and refresh requests ask for. */
+    private val firstPage = 1
+
+    /**
+     * Number of the last page whose rows are in exHistoryDatas, or 0 while that list is empty.
+     * Assign it only where the list itself changes.
+     */
+    var page = 0
+
+    /**
+     * Page that the latest load-more asked for. It is 0 when no load-more answer may be appended:
+     * none was asked for, the last one has been answered, or a first page has replaced the list
+     * since then. After a failed load-more it keeps its value until the next one overwrites it.
+     */
+    private var loadmorePage = 0
+
     override fun initData() {
-        vm.postHistory(Constant.request_Default,page)
+        vm.postHistory(Constant.request_Default,firstPage)
     }
 
     @SuppressLint("SetTextI18n")
@@ -91,17 +110,27 @@
                 // exHistoryDatas later appear after notifyDataSetChanged.
                 exHistoryDatas = data.list as ArrayList<ExchangeDeerFluffHistoryData.ListBean>
                 historyAdapter.setNewData(exHistoryDatas)
+                // An empty first page counts as not loaded, so load-more will ask for it again.
+                page = if (exHistoryDatas.isEmpty()) 0 else firstPage
+                // A load-more that is still running was asked for the old list and must not be
+                // appended to this one.
+                loadmorePage = 0
                 smart_refresh_layout.finishRefresh()
             }else if (type == Constant.request_LoadMore){
                 val data = GsonUtils.classFromJson(resultStr, ExchangeDeerFluffHistoryData::class.java)
-                // An empty page, or no network connection at this moment, appends nothing but
-                // still finishes the load-more below, and page keeps its raised value.
-                if (!data.list.isEmpty()&&NetWorkUrils.isNetworkConnected()){
+                // An empty page, no network connection at this moment, or an answer that no longer
+                // continues the list appends nothing but still finishes the load-more below.
+                // page then keeps its value, so the next load-more does not skip a page.
+                val continuesList = loadmorePage > 0
+                if (continuesList&&!data.list.isEmpty()&&NetWorkUrils.isNetworkConnected()){
                     for (i in 0 until data.list.size){
                         exHistoryDatas.add(data.list[i])
                     }
+                    page = loadmorePage
                     historyAdapter.notifyDataSetChanged()
                 }
+                // This load-more is answered. A second answer for the same page is not appended.
+                loadmorePage = 0
                 smart_refresh_layout.finishLoadmore()
             }
 
@@ -109,14 +138,14 @@
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        // Page is raised before the request is made and is lowered again if the request fails.
-        page ++
-        vm.postHistory(Constant.request_LoadMore,page)
+        // page is not raised here but in onRequestUISuccess, once the rows are in the list.
+        loadmorePage = page + 1
+        vm.postHistory(Constant.request_LoadMore,loadmorePage)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        page = 1
-        vm.postHistory(Constant.request_Refresh,page)
+        // The old rows stay in the list until the answer arrives, and so does their page number.
+        vm.postHistory(Constant.request_Refresh,firstPage)
     }
 
 }
